Sensor notifications arrive continuously while streaming is on, and each one is decoded by turning the packet into an array of hex strings. Then the step counter is turned into hex strings a second time, glued together and parsed back as text. That is a lot of short-lived garbage and string work for a few bytes of arithmetic on a path that runs for every packet. The decoding should work straight on the bytes. The results for every packet must stay exactly as they are today, including the zero for an all-FF counter and the exception for other out-of-range counters.

Every notification goes through handleData, which calls parseSensorData and hands the bean to the WarningListener. That path runs once per packet for as long as the sensor stream is enabled, so its fixed cost adds up. Right now parseSensorData begins by calling HexUtils.bytesToHexPairs on the whole packet. It does this only to check the array length and compare element 5 with "00". If that check passes, parseCounter calls bytesToHexPairs on the same packet again. It then joins four of those strings into an eight-character string, compares it with "FFFFFFFF", and runs Integer.valueOf on it with radix 16. So a packet that passes the check allocates two string arrays and one string per byte in each, plus the concatenated string and a boxed Integer, all to read four bytes as a big-endian number and check one byte for zero.

The axis decoding further down already works on the raw bytes with masking and shifts. The counter and the gate byte can be handled the same way. The check on byte 5 becomes data.length > 6 && data[5] == 0. This assumes bytesToHexPairs gives one pair per byte, which the present code probably relies on already, since the comment above its check on pair element 5 speaks of byte 5. The string "00" only ever matches a zero byte, so the comparison keeps its meaning without any question of letter case.

In parseCounter I build the value as a long from bytes 1 to 4, with byte 1 as the most significant byte, masking each one with 0xFF so that sign extension cannot leak into the higher bits. A long is needed because the four bytes can encode values up to 0xFFFFFFFF, and I have to tell the cases apart exactly as the string parse does. Exactly 0xFFFFFFFF gives 0, as the "FFFFFFFF" replacement does today. Values up to Integer.MAX_VALUE are returned as an int, which is what Integer.valueOf returns for those inputs today. Anything else above 0x7FFFFFFF currently makes Integer.valueOf throw NumberFormatException, and that must not change.

I could throw a new NumberFormatException myself, but its message would probably differ from the one the platform's parser produces, and the message text should stay as it is. So for that rare branch alone I fall back to the old method. I build the hex pairs, concatenate elements 1 to 4 and call Integer.valueOf with radix 16. That call always throws for such a value, and it throws the same exception with the same message as before. The branch only runs for packets that already fail today, so its cost does not matter. Keeping the fallback also means HexUtils stays imported and used, so the imports stay as they are.

The early guard in parseCounter stays as it is: data.length <= 4 returns 0. The caller now only enters it when data.length > 6, so the guard cannot trigger from there. I keep it anyway so the method stays safe on its own.

The second per-packet cost is calling DeviceFeatures.getInstance(context) twice in a row, once for getPersonHeight and once for isCalcStepNewSupported. From its name it is probably a singleton accessor that returns the same object each time. Fetching it once into a local removes a repeated lookup, and possibly a synchronized one, from every packet. The two getters are still called in the same order with the same receiver. This is a local reuse within one decode, not a cache across packets, so a height change stored between packets is still seen by the next one.

Take a packet where bytes 1 to 4 are 00 00 01 2C and byte 5 is 00, with at least seven bytes in total. Today it gives the hex pairs "00","00","01","2C", which join to "0000012C" and parse to 300. With the new lines the shifts give (0x01 << 8) | 0x2C, which is also 300, and no strings are built. Now take bytes 1 to 4 as FF FF FF FF. Today the joined string becomes "0", so the step is 0. Now the long equals 0xFFFFFFFFL and the method returns 0. If bytes 1 to 4 are 80 00 00 00, the value as a long is 2147483648, which is above Integer.MAX_VALUE. The code then takes the fallback, and Integer.valueOf("80000000", 16) throws just as it does today.

If byte 5 is nonzero or the packet has six bytes or fewer, step stays 0 both before and after. Calories and distance are then computed from 0 as the comment says. The only difference is that no hex array is allocated for those packets now. The comment above the gate still holds. I reword it to say byte 5 is 0x00 and note that the bytes are tested directly. I also rewrite the comment in parseCounter so it no longer speaks of hex digits and Integer.valueOf, while still stating the FFFFFFFF and out-of-range rules.

A test should compare the counter result with the old string-based computation over a spread of byte patterns. It should cover all-zero, small values, 0x7FFFFFFF giving Integer.MAX_VALUE, all-FF giving 0, and 0x80000000 and 0xFFFFFFFE both throwing NumberFormatException. It should also cover high bytes in positions 2 to 4, such as 00 FF FF FF giving 16777215, to show that masking prevents sign extension. A packet with byte 5 set to 01 must give step 0, and so must a six-byte packet with byte 5 set to 00.

Nothing visible to callers changes. The bean gets the same e, d, c and b values and the same axis values. The listener is called the same way, and enableSensorNotify and onResponse are left alone.

@@ -22,16 +22,17 @@
     private WarningListener listener;
     private t0 parseSensorData(byte[] data) {
         t0 bean = new t0();
-        String[] sensorUpdate = HexUtils.bytesToHexPairs(data);
         int step = 0;
-        // Steps are read only when more than 6 bytes arrive and byte 5 is 00. Otherwise step stays
-        // 0, and calories and distance are computed from 0.
-        if (sensorUpdate.length > 6 && sensorUpdate[5].equals("00")) {
+        // Steps are read only when more than 6 bytes arrive and byte 5 is 0x00. Otherwise step stays
+        // 0, and calories and distance are computed from 0. The bytes are tested directly so no
+        // hex strings are built for each notification.
+        if (data.length > 6 && data[5] == 0) {
             step = parseCounter(data);
         }
 
-        int height = DeviceFeatures.getInstance(context).getPersonHeight();
-        boolean useCalcStepNew = DeviceFeatures.getInstance(context).isCalcStepNewSupported();
+        DeviceFeatures features = DeviceFeatures.getInstance(context);
+        int height = features.getPersonHeight();
+        boolean useCalcStepNew = features.isCalcStepNewSupported();
         double calories = MotionMath.calcCalories(step, height,3,useCalcStepNew);
         double distance = MotionMath.calcDistanceDefault(step, height);
 
@@ -69,17 +70,25 @@
         if (data.length <= 4)
             return 0;
 
-        String[] s = HexUtils.bytesToHexPairs(data);
+        // Bytes 1 to 4 form a big-endian counter, byte 1 being the most significant. FFFFFFFF
+        // maps to 0; any other value above 7FFFFFFF does not fit an int and is rejected with a
+        // NumberFormatException.
+        long counter = ((long) (data[1] & 0xFF) << 24)
+                | ((data[2] & 0xFF) << 16)
+                | ((data[3] & 0xFF) << 8)
+                | (data[4] & 0xFF);
 
-        // Byte 1 supplies the most significant hex digits. FFFFFFFF maps to 0; any other value
-        // above 7FFFFFFF does not fit an int, and Integer.valueOf throws NumberFormatException.
-        String bu = s[1] + s[2] + s[3] + s[4];
-
-        if(bu.equals("FFFFFFFF"))
+        if (counter == 0xFFFFFFFFL)
         {
-            bu="0";
+            return 0;
         }
-        return Integer.valueOf(bu,16);
+        if (counter > Integer.MAX_VALUE)
+        {
+            // Rare path: let the hex parse raise the same NumberFormatException as before
+            String[] s = HexUtils.bytesToHexPairs(data);
+            return Integer.valueOf(s[1] + s[2] + s[3] + s[4], 16);
+        }
+        return (int) counter;
     }
     @Override
     public void onResponse(byte[] data, ResponseMarker listener) {
